The outcome of a partner_djf request should follow the reply's code. Today a reply with no error entry is reported as 7003 with a "cannot connect" text, even when its code is 200 and the account data is there, and a refused request loses the server's code in the same way.

A 200 reply without error text should deliver the account. A refusal whose error text is missing, null or empty should keep the server's code and carry a readable message. A reply that truly cannot be read should stay 7003, but stop blaming the user's network.

The trouble sits in the order in which parse reads the reply. It builds the JSON object, takes the error entry with getString, and only then reads code. On JSONObject, getString throws when the key is absent, so a reply lacking that entry never reaches the comparison with 200. The exception goes up to the catch around parse, which writes 7003 and a text telling the user to check the network.

That is wrong in two ways. The error text is a description, while the code is the decision, and a missing description should not overrule the decision. The text is also untrue at that point: parse is only running because a reply came back, so pointing at the connection sends the user to look in the wrong place.

Take a reply of {"code":200} plus whatever account fields the server sends, with no error key. Under the present lines getString throws, no account is built, and the listener's message holds 7003. Under the new lines code is read first and is 200, the error text comes back as null, the account is filled from the whole object, and the message ends with mEventCode 200 and the account in mEventObject. The message text is simply not assigned in that case, because there is nothing to say.

Now take {"code":403}. Today it also ends as 7003, so the listener cannot tell a refusal from garbage. With the new lines it ends as 403, and since the server gave no reason, the text is a fixed sentence saying that the request failed without a stated reason, with 403 appended. If the reply is {"code":403,"error":"denied"}, both versions give 403 and "denied", which is the case that must not move.

I considered just swapping getString for optString and leaving the rest alone. That removes the exception, but a refusal without a reason would then carry an empty text, leaving the user with a bare failure. It also does nothing useful for an explicit null: on Android both getString and optString turn a JSON null into the four letters "null", which is no message to put in front of anyone. Asking isNull first covers the absent key and the null value together, so a small reader that returns null for both is the cleaner base.

Empty text needs separate treatment on the two sides. For a refusal, an empty string is as unhelpful as none, so it gets the fixed sentence too; TextUtils.isEmpty handles null and empty in one test. For a 200 reply I pass on whatever string the server sent, including an empty one, because that is what a listener receives today and there is no reason to alter it. The only difference on success is that a missing or null entry leaves the text unassigned.

The code itself stays mandatory. Without it there is no outcome to follow, and guessing one would be worse than reporting failure, so getInt keeps throwing and the reply still becomes 7003. The same holds for text that is not JSON, and for a 200 reply whose account data makes initWithJsonDJF throw: mEventCode is briefly 200, then the catch overwrites it, and mEventObject is never assigned because that line comes after the failing call. What changes for these is the wording, which now says that the returned data cannot be recognised. I keep 7003 at the end of the sentence, as the present text has it.

The refusal branch also needs tidying as it gains its fallback. At present it sets the code, fetches the error text a second time, and then a further check for anything other than 200 sets the same code again. One method that records the code and picks the text replaces all of that. Both parse and excute keep their signatures, and CoreLayer, which creates a new command and calls excute with its listener, core data and parameters, needs no change.

There is one visible consequence to weigh. A listener that reacts to 7003 will now see the server's own code for refusals without a reason, which is the aim, and listeners probably handle other server codes already because refusals with a reason deliver them today. It still has to be checked that whoever displays the text copes with a success message that has none, and that initWithJsonDJF does not itself insist on the error entry.

Tests should pin the outcome per reply: 200 without error, with null and with a text; 403 without error, with null, with an empty string and with "denied"; then a reply with no code and one that is not JSON. For each I would assert the event code and the text, and for the 200 cases that mEventObject is a CEDJAccount. The two unreadable replies should go through excute, since the 7003 mapping lives there and calling parse directly only shows the exception.

@@ -2,7 +2,8 @@
  * Sends the partner_djf request and turns the reply into a single CoreMsg for a listener. excute
  * merges the caller's parameters into m_params, gets a URL from GrtHttpUrl, signs the parameters
  * with getHttpSign and sends them with HttpsURLConnectionUtils.connect. Any non-empty reply then
- * goes to parse, which writes into the m_cmsg that excute has just created.
+ * goes to parse, which writes into the m_cmsg that excute has just created. The code in the reply
+ * decides the outcome there; the error text only describes it and may be missing.
  */
 package com.gartetia.taxi.core.command;
 
@@ -22,12 +23,19 @@
 import org.json.JSONObject;
 
 /*
- * Requests the partner's DJF account data.
+ * Requests the partner's DJF account data. Once a reply has arrived, the listener gets one of:
+ *   200 with a CEDJAccount in mEventObject,
+ *   the server's own code with a text in mEventMsg, when the server refuses the request,
+ *   7003, when the reply has no usable code or its account data cannot be read.
  */
 public class CommandPartnerdjf extends CommandBase {
     private final String TAG = getClass().getSimpleName();
     private final String COMMAND_TYPE = "partner_djf";
     private final int COMMAND_EVT_TYPE = 520;
+    // The server answered, but the answer could not be read.
+    private final String MSG_UNREADABLE = "服务器返回的数据无法识别，请稍后重试！7003";
+    // The server refused without giving a text; its code is appended.
+    private final String MSG_NO_REASON = "请求失败，服务器未说明原因，请稍后重试！";
 
     public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params) {
         m_delegate = a_delegate;
@@ -46,7 +54,8 @@
                 try {
                     parse(result);
                 } catch (Exception ee) {
-                    m_cmsg.mEventMsg = "无法连接到服务器，请检查你的网络或稍后重试！7003";
+                    // A reply did arrive, so the text does not blame the network.
+                    m_cmsg.mEventMsg = MSG_UNREADABLE;
                     m_cmsg.mEventCode = 7003;
                 }
             } else {
@@ -66,11 +75,9 @@
 
     public void parse(String result) throws JSONException, MalformedURLException, ParseException {
         JSONObject obj = new JSONObject(result);
-        int code;
-        // This is read before the code, so a reply without an error key throws and excute reports
-        // 7003.
-        m_cmsg.mEventMsg = obj.getString("error");
-        code = obj.getInt("code");
+        // Only the code is required: a reply without one throws and excute reports 7003.
+        int code = obj.getInt("code");
+        String error = readErrorText(obj);
         if (code == 200) {
             m_cmsg.mEventCode = 200;
             CEDJAccount account = new CEDJAccount();
@@ -78,12 +85,36 @@
             // with code 200 ends with mEventCode 200 and a CEDJAccount in mEventObject.
             account.initWithJsonDJF(obj);
             m_cmsg.mEventObject = account;
+            if (error != null) {
+                m_cmsg.mEventMsg = error;
+            }
         } else {
-            m_cmsg.mEventCode = code;
-            m_cmsg.mEventMsg = obj.getString("error");
+            reportRefusal(code, error);
         }
-        if (code != 200) {
-            m_cmsg.mEventCode = code;
+    }
+
+    /*
+     * Returns the error text of a reply, or null when the key is missing or holds a JSON null.
+     */
+    private String readErrorText(JSONObject obj) throws JSONException {
+        // Without this check getString throws on a missing key and turns a JSON null into the
+        // text "null".
+        if (obj.isNull("error")) {
+            return null;
+        }
+        return obj.getString("error");
+    }
+
+    /*
+     * Records a reply whose code is not 200. The server's code is always kept; its text is used
+     * when there is one.
+     */
+    private void reportRefusal(int code, String error) {
+        m_cmsg.mEventCode = code;
+        if (TextUtils.isEmpty(error)) {
+            m_cmsg.mEventMsg = MSG_NO_REASON + code;
+        } else {
+            m_cmsg.mEventMsg = error;
         }
     }
 }
